Files the app saves in its own private storage cannot be reached through the location number that resource opening and existing-file lookup accept. That number covers only assets, the SD card and the device data directory, so code picking a location by number has to special-case private files. Let both operations accept 3 for the app's private files, with missing files still giving null. Locations 0 to 2 must behave as before.

The flag on openResource is documented as 0 for assets, 1 for the SD card and 2 for the internal system path, and findExistingFile takes the last two as its type. The 2 branch in both resolves its root through getInternalDataPath, which is probably the device-wide data directory and not a folder of this app. The app's own private folder, the one Android's openFileInput and openFileOutput work in, has no number at all. Storable already saves through writePrivateFile and reads back through openPrivateInput, so private files are a location the program really uses, yet code that selects its source by number cannot ask for it.

Adding 3 fits how both methods are built: each maps a number to a root prefix, and what follows works on that prefix. Changing the meaning of 2 would also reach private files, but it would silently move an existing location for anyone passing it. Sending flag 3 to openPrivateInput would serve opening but not lookup, which needs a File and not a stream. Resolving a root path covers both, so I want one small helper around the activity's getFilesDir. I keep it private, because the request is only about the number.

Take findExistingFile("save.dat", 3) while that file exists in the private folder, say /data/data/app/files. Today 3 matches neither type 1 nor type 2, falls into the last else and returns dir, which the comment there confirms is null. With the new branch the prefix becomes /data/data/app/files, and the result is the File for /data/data/app/files/save.dat. For openResource("save.dat", 3), today's checks choose no root for that number; afterwards the root is that same folder and the file is opened from it. A type of 4 still returns null from the lookup.

The helper needs an activity, unlike the other two roots as far as the lookup is concerned, so findExistingFile could be called with 3 before one is registered. I make the helper return null in that case, and also when the folder is absent, and log the failure. The lookup then reports nothing found, since it only builds a candidate when the prefix is not null. In openResource a null root prints a message naming the file and returns null, just as the 2 branch does. The callers I know of pass 0 or 1, so nothing they get changes.

A test should write a private file, then check that opening it with 3 yields the same bytes and that looking it up with 3 returns an existing file of that name. It should also pin null for a missing name under 3, null from the lookup when no activity is registered, and null for type 4. The parameter comments on both methods have to list the new number, since they are where a caller learns what may be passed.

@@ -107,7 +107,7 @@
 	 * 打开资源文件流
 	 * 
 	 * @param filename
-	 * @param flag 0:assets  1:sdCard  2:系统内部
+	 * @param flag 0:assets  1:sdCard  2:系统内部  3:应用私有文件
 	 * @return
 	 */
 	public static InputStream openResource(String filename, int flag) {
@@ -160,6 +160,12 @@
 					System.err.println("找不到内存资源流：" + filename);
 					return null;
 				}
+			}else if(flag == 3){
+				prefix = StorageUtil.getPrivateDataPath();
+				if(prefix == null){
+					System.err.println("找不到私有资源流：" + filename);
+					return null;
+				}
 			}
 			
 			// Files under the chosen root are opened directly; an open failure returns null
@@ -312,8 +318,29 @@
 	}
 	
 	/**
-	 * 查找sdCard 或者是 内部存储
-	 * @param type 1:sdCard  2:系统内部
+	 * 获得应用私有文件目录
+	 * 
+	 * @return
+	 */
+	private static String getPrivateDataPath() {
+		// The folder that openFileInput and openFileOutput work in; null when no activity is
+		// registered.
+		File filesDir = null;
+		if (GameHost.getActivity() != null) {
+			filesDir = GameHost.getActivity().getFilesDir();
+		}
+
+		if (filesDir == null || !filesDir.exists()) {
+			Logger.log("获得私有文件路径 失败");
+			return null;
+		}
+
+		return filesDir.getPath();
+	}
+	
+	/**
+	 * 查找sdCard、内部存储 或者是 应用私有文件
+	 * @param type 1:sdCard  2:系统内部  3:应用私有文件
 	 * @param resourceName
 	 * @return
 	 */
@@ -325,6 +352,8 @@
 			prefix = StorageUtil.getSdCardDataPath();
 		}else if(type == 2){
 			prefix = StorageUtil.getInternalDataPath();
+		}else if(type == 3){
+			prefix = StorageUtil.getPrivateDataPath();
 		}else{
 			return dir;
 		}
